The weekly visit statistic says who visited and how often, but not what they came to read. Each visit carries a report type, and the statistic drops it, so a friend who opened the weekly report five times looks the same as one who watched in real time five times. For each visitor, we want the number of visits per report type, and a short Chinese text ready for display, most-read type first. It should use the report names the app already shows. Visits with an unknown or absent type must still be counted. Existing totals, entry order and report names stay as they are.

The statistic folds a list of visit records into one entry per visitor. Inside the loop it reads the visitor, the avatar and the mobile of each record, then either raises vcount on an entry it already has or starts a new one with vcount set to 1. The report type is never read there, although every record has a getter for it. Once the fold is done the information is gone, and a screen that holds only the entries cannot get it back.

Take four records in this order: visitor A with week, B with single, A with single, A with week. Under the present lines the result is two entries, A with a vcount of 3 and B with 1. Nothing in A's entry says that two of the three visits were to the weekly report. After the change the entries and totals are the same, but A can also answer 2 for week, 1 for single and 0 for season, and its display text reads 周报告2次、单次报告1次. B's text reads 单次报告1次.

The natural home for the counts is WeekVisitStatInfo, because it already holds everything else known about one visitor in the statistic. I considered a second static method that walks the list again and returns counts for one visitor. That would repeat the matching by visitor string, and a screen with many rows would rescan the whole list for each of them. Gathering the counts in the pass that already runs costs one map lookup per record and keeps a single rule for who counts as the same visitor.

I also want the total and the per-type counts to be unable to drift apart. Today the total is touched in two places, the increment for a known visitor and the assignment of 1 for a new one. If I put a type counter beside each, a later change could easily update one and miss the other. So both places call one private method on the entry, addVisit, which raises the type count and vcount together. vcount starts at 0, so the first call leaves it at 1, exactly what the assignment gives now.

The next question is what to key the counts by. The raw code is the obvious choice, but several codes can share one name: anything outside single, week, season, realtime and year is shown as 最新报告. Keyed by code, two unlisted codes would produce two pieces of text with the same label, which reads like a mistake. Keyed by display name, they merge into one figure, and the grouping agrees with what the user sees.

That choice has a consequence I should state in the comment on getTypeCount. Asking for an unlisted code returns the count of everything shown as 最新报告, not of that one code. Suppose a visitor has one record with the made-up code month and one with no type at all. The text is 最新报告2次, and a query for month gives 2. For display this is right, and a caller that needs exact codes still has the records themselves.

The names come from getRptType, which is an instance method even though it works only on its argument. The statistic runs in a static context and has no particular record to ask, and creating a model merely to translate a code would be odd. I move the mapping into a private static method, getRptTypeName, and let getRptType call it. Its signature and its answers stay the same, and there is still only one table of names to maintain.

Records without a type need care. The mapping calls equals on its argument, so a null code throws today. A record whose type was never set does hold null, since that is probably what the parser leaves when the server sends nothing useful. If the statistic passed that straight through, one such record would break a count that works now, because the present loop never looks at the type. That would be a real regression for a screen that only wants totals.

I could make the shared mapping tolerate null, but then getRptType would quietly start answering where it now throws, and that is a separate decision nobody has asked for. Instead the entry has its own small step, getTypeName, which sends null to the 最新报告 name and everything else to the mapping. To avoid writing that literal twice I give it a constant, RPT_TYPE_LATEST, used both by the mapping's last branch and by the null case.

The order of the display text matters because it will probably sit in a narrow row where the end may be cut off. Most-read first puts the useful part at the front. For ties I want something predictable, so the counts live in a LinkedHashMap, which keeps the order in which types first appear, and Collections.sort is stable, so equal counts keep that order. A HashMap would leave ties to hash order, which has no meaning for the reader. The sort works on a copy of the entries, so the map itself is untouched.

I keep the map private and offer getTypeCount and getTypeSummary instead. The other fields of the entry are public, and a public map would match them, but it would also let a caller alter the type counts without altering vcount. Its keys are display names too, which is an awkward thing to expose as an interface. With the method, callers ask with the same codes the records carry. An entry created by hand with no visits gives 0 for every type and an empty text.

Existing use is not disturbed. FriendMessageCenterActivity calls getWeekVisitStat with only the visit list, and that call still compiles and gets the same entries in the same order with the same totals. The public fields keep their names and types. Showing the new text on that screen is a separate step, and whether the row layout has room for it still has to be checked there.

The comments need to follow. The file header speaks of one count per visitor, which becomes incomplete, and so does the description of WeekVisitStatInfo. The note in getWeekVisitStat should say that the type counts of an entry add up to its vcount, since that is the property worth relying on. The remark in the mapping that it does not read the rtype field loses its point once the method is static, so I reword it around the non-null requirement.

A test should pin the four-record example, checking both totals, the three type counts and both texts. A second case with a null type and an unlisted code should give vcount 2 and a single 最新报告2次. A third with one week visit followed by one single visit should read 周报告1次、单次报告1次, which fixes the tie rule. Finally, getRptType should be checked for the five listed codes and one unlisted one, so that moving the mapping is shown to change no name.

@@ -2,7 +2,8 @@
  * Holds one friend visit record and the static helpers that work on lists of such records. The
  * record has a visit time in seconds, the visitor, mobile, avatar, a report type code and a report
  * time. parseJson builds the list from a server reply, and getMaps turns one record into database
- * column values. getWeekVisitStat folds a list into one count per visitor, and getRecordsByDay
+ * column values. getWeekVisitStat folds a list into one entry per visitor, holding the total and
+ * the visits per report type, and getRecordsByDay
  * picks the newest local calendar day of visits before a given time, newest first, using
  * getMinTick for the day boundary. getRptType and getTime(long) format values for display.
  */
@@ -17,9 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,24 +85,26 @@
 		List<WeekVisitStatInfo> ret = new ArrayList<WeekVisitStatInfo>();
 		// Entries keep the order in which each visitor first appears, and a null list yields an
 		// empty result. Matching is by visitor string only, so avatar and mobile come from that
-		// visitor's first record. Example: visitors A, B, A give [A:2, B:1].
+		// visitor's first record. Example: visitors A, B, A give [A:2, B:1]. Each record is also
+		// counted under its report type, so the type counts of an entry add up to its vcount.
 		for (int i=0; (list!=null) && (i<list.size()); i++) {
 			String name = list.get(i).getVisitor();
 			String avatar = list.get(i).getAvatar();
 			String mobile = list.get(i).getMobile();
+			String rtype = list.get(i).getRtype();
 			boolean isF = false;
 			// Linear search of the entries built so far, so the whole method is quadratic in the
 			// list size.
 			for (int j=0; j<ret.size(); j++) {
 				if (ret.get(j).visitor.equals(name)) {
-					ret.get(j).vcount = ret.get(j).vcount + 1;
+					ret.get(j).addVisit(rtype);
 					isF = true;
 					break;
 				}
 			}
 			if (!isF) {
 				WeekVisitStatInfo info = new WeekVisitStatInfo();
-				info.vcount = 1;
+				info.addVisit(rtype);
 				info.visitor = name;
 				info.avatar = avatar;
 				info.mobile = mobile;
@@ -266,17 +273,26 @@
 		return list;
 	}
 	
+	// 未列出的报告类型的显示名称
+	private static final String RPT_TYPE_LATEST = "最新报告";
+	
 	// 获取报告类型
 	public String getRptType(String rtype) {
-		// Reads the argument, not the rtype field, and calls equals on it, so the argument must be
-		// non-null. Codes not listed fall to the last else branch.
+		// Reads the argument, not the rtype field.
+		return getRptTypeName(rtype);
+	}
+	
+	// 报告类型代码转换为显示名称
+	private static String getRptTypeName(String rtype) {
+		// Calls equals on the argument, so it must be non-null. Codes not listed fall to the last
+		// else branch.
 		String type = "单次报告";
 		if (rtype.equals("single")) type="单次报告";
 		else if (rtype.equals("week")) type="周报告";
 		else if (rtype.equals("season")) type="季度报告";
 		else if (rtype.equals("realtime")) type="实时监控";
 		else if (rtype.equals("year")) type="年度报告";
-		else type = "最新报告";
+		else type = RPT_TYPE_LATEST;
 		
 		return type;
 	}
@@ -298,14 +314,72 @@
 	}
 	
 	/**
-	 * One entry of getWeekVisitStat: a visitor, how many records they had, and the avatar and
-	 * mobile from their first record.
+	 * One entry of getWeekVisitStat: a visitor, how many records they had in total and per report
+	 * type, and the avatar and mobile from their first record.
 	 */
 	public static class WeekVisitStatInfo {
 		public String visitor = null;
 		public int vcount = 0;
 		public String avatar = null;
 		public String mobile = null;
+		// 各报告类型的访问次数
+		// Keys are display names, not codes, so all unlisted codes share one count. The map keeps
+		// the order in which the types first appear.
+		private Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		
+		// 记录一次访问，总次数和该报告类型的次数同时加一
+		private void addVisit(String rtype) {
+			String name = getTypeName(rtype);
+			Integer count = typeCounts.get(name);
+			typeCounts.put(name, (count==null) ? 1 : count+1);
+			vcount++;
+		}
+		
+		/**
+		 * 获取某一报告类型的访问次数
+		 * An unlisted or null code gives the count of all visits shown as the latest report.
+		 * 
+		 * @param rtype 报告类型代码
+		 * @return 没有访问过时返回0
+		 */
+		public int getTypeCount(String rtype) {
+			Integer count = typeCounts.get(getTypeName(rtype));
+			return (count==null) ? 0 : count;
+		}
+		
+		/**
+		 * 获取各报告类型访问次数的显示文字，次数多的在前
+		 * Example: 周报告2次、单次报告1次
+		 * 
+		 * @return
+		 */
+		public String getTypeSummary() {
+			List<Map.Entry<String, Integer>> entries =
+					new ArrayList<Map.Entry<String, Integer>>(typeCounts.entrySet());
+			// The sort is stable, so types with equal counts stay in order of first appearance.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<entries.size(); i++) {
+				if (i > 0) sb.append("、");
+				sb.append(entries.get(i).getKey());
+				sb.append(entries.get(i).getValue());
+				sb.append("次");
+			}
+			
+			return sb.toString();
+		}
+		
+		// 没有报告类型的记录按最新报告统计
+		private static String getTypeName(String rtype) {
+			return (rtype==null) ? RPT_TYPE_LATEST : getRptTypeName(rtype);
+		}
+		
 		public WeekVisitStatInfo() {
 			
 		}
